Filtering the installed-plugins list in a UI test can report that it is done before the list has actually been redrawn. The wait only checks that every heading shown matches the filter text. While the list is briefly empty, that check passes at once. A test that filters and then looks for a particular plugin can therefore race the page. Tests should be able to name the plugins they expect the filter to leave visible, and have the filter wait until those plugins are in the list. Calls that filter by text alone must keep their current behaviour.

Today `filterPluginList` clears the `upm-manage-filter-box`, types the text and then waits. The wait ends when every string from `getHeadings()`, lower-cased with `Locale.ROOT`, contains the lower-cased filter. The existing comment already says that an empty list passes `allMatch` at once. That is the weak spot. The condition is a property of whatever the list holds at the moment of polling. It says nothing about whether the list has finished reacting to the new text. If the list is cleared and redrawn as the user types, there is a window where it has no headings, and the wait returns inside that window.

Here is a concrete case. Suppose the list shows "JIRA Tools" and "Confluence Tools", and the test filters with "Jira". The wait holds until "Confluence Tools" is gone, which is correct. But if the next poll sees an empty list, `allMatch` over nothing is true and the method returns. A following `contains(plugin)` then finds no row. The same call would succeed a moment later.

The caller usually knows which plugins the filter should leave behind, because it filters in order to find them. So the natural option is a second form of `filterPluginList` that takes the expected `TestPlugins` as varargs. It waits until the headings match and, in addition, every expected plugin is in the list. Presence is checked with the class's own `contains(TestPlugins)`, which searches only inside `#upm-manage-plugins` with the row selector. A row elsewhere on the page therefore cannot end the wait early.

I also considered a count-based form, such as "wait until exactly n plugins are shown". It needs the test to know how many installed plugins match the text, and that depends on the product under test, so it is brittle. Another option is to make the single-argument form wait for a non-empty list. That would break filters that legitimately match nothing, and callers rightly pass such texts today. Naming expected plugins avoids both problems, and the single-argument form stays exactly as it is.

To keep the two forms from drifting apart, I move the typing into a private `typeFilter` and the heading check into a private `headingsMatch`. The heading check keeps the `Locale.ROOT` lower-casing and its explanatory comment. The filter text is still lower-cased once, outside the polled lambda. The old method then becomes `typeFilter` followed by `waitUntil(() -> headingsMatch(lower))`. That is the same condition as before. Its comment now states the early-return caveat and points to the overload, instead of just noting that an empty list passes.

With the new form, `filterPluginList("Jira", somePlugin)` no longer returns on the empty-list poll. `contains(somePlugin)` is false there, so the wait keeps going until the row appears and no heading fails the match. With no expected plugins, `Arrays.stream` of an empty array gives true from `allMatch`, so the call behaves like the single-argument form. There is no overload ambiguity: a plain `filterPluginList("x")` still binds to the non-varargs method, because Java prefers it in the first resolution phase. The method reference `this::contains` resolves to the `TestPlugins` overload because the stream's element type is `TestPlugins`. `Arrays` needs a new import.

There is one sharp edge, and the Javadoc should state it. If a caller names a plugin whose heading does not contain the filter text, the two conditions can never both hold, and the wait times out. That is a caller error, and a timeout is the honest outcome. A second caveat: `contains` checks presence, not visibility. The page probably removes filtered-out rows rather than hiding them, since the heading check already relies on that. If it only hid them, the heading condition would fail on its own.

A test should pin down three things. First, filtering by a plugin's name while naming that plugin leaves `contains` true immediately afterwards. Second, the single-argument form still returns for a text that matches nothing. Third, naming a plugin that the text excludes ends in a wait timeout rather than a silent pass.

@@ -13,6 +13,7 @@
 import com.atlassian.upm.test.TestPlugins;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,20 +155,44 @@
      */
     public void filterPluginList(String text)
     {
+        typeFilter(text);
+        // An empty filter matches every heading, and an empty list passes at once, so this can
+        // return before the list is redrawn; the overload below also waits for named plugins.
+        String lower = text.toLowerCase(Locale.ROOT);
+        waitUntil(() -> headingsMatch(lower));
+    }
+
+    /**
+     * Types the text into the list's filter box and waits until the list shows only matching
+     * plugins and contains every expected plugin. Each expected plugin's name must contain the
+     * text, or the wait cannot end.
+     */
+    public void filterPluginList(String text, TestPlugins... expected)
+    {
+        typeFilter(text);
+        String lower = text.toLowerCase(Locale.ROOT);
+        waitUntil(() -> headingsMatch(lower) && Arrays.stream(expected).allMatch(this::contains));
+    }
+
+    /**
+     * The names of the plugins that the list shows.
+     */
+    public List<String> getHeadings()
+    {
+        return textsOf("#upm-manage-plugins .upm-plugin .upm-plugin-name");
+    }
+
+    private void typeFilter(String text)
+    {
         elementFinder.find(By.id("upm-manage-filter-box")).clear().type(text);
+    }
+
+    private boolean headingsMatch(String lower)
+    {
         // Both sides are lower-cased with Locale.ROOT so the match does not depend on the default
         // locale; for example, the filter "Jira" accepts the heading "JIRA Tools". An empty filter
         // matches every heading, and an empty list passes allMatch at once.
-        String lower = text.toLowerCase(Locale.ROOT);
-        waitUntil(() -> getHeadings().stream().allMatch(h -> h.toLowerCase(Locale.ROOT).contains(lower)));
-    }
-
-    /**
-     * The names of the plugins that the list shows.
-     */
-    public List<String> getHeadings()
-    {
-        return textsOf("#upm-manage-plugins .upm-plugin .upm-plugin-name");
+        return getHeadings().stream().allMatch(h -> h.toLowerCase(Locale.ROOT).contains(lower));
     }
 
     public boolean canUploadPlugin()
